The per-cycle breathing-speed data is judged against breath-rate limits that are chosen quietly from the current main-menu mode. There are one-person limits, two-person limits, and breathe-only limits that take priority over both. Anything that shows or exports this data, such as the shared spreadsheet, gets the weights but cannot tell which limits produced them, or whether any limits applied. After the work has run, callers should be able to read the exact limits that were used, keyed as the query receives them. The list of weights itself must stay exactly as it is.

Today doSynchWork builds one map, args, and writes everything the query needs straight into it. It starts with user_id. If mainMenu.isOnePerson() is true, it adds the four keys slow_b_rate, fast_b_rate, slow_b_rate_low and fast_b_rate_hi with the ONE_PERSON constants. Otherwise, if isTwoPerson() is true, it adds the same four keys with the TWO_PERSON constants. After that, if pressure is disabled and breathing is enabled, it writes the same four keys again with the BREATHE constants, so breathe-only mode wins over either person mode. The map is a local variable and is dropped once executeForBeanList returns. Nothing about the choice is left behind.

That is the gap. The weights in listWeight only mean something next to the limits they were measured against, and which limits those are depends on three MainMenu flags read at run time. The spreadsheet export builds this work, runs it and writes getListWeight() into cells. If it wanted to label the columns with the thresholds, it would have to re-implement this branching and keep it in step with this class forever. The class that makes the choice should report it.

What I want is a read-only view of the limits used by the last doSynchWork. It should be keyed by the same argument names the query receives, so a caller sees exactly what the database saw. I keep the values as Object, as args does. I do not know the declared types of the BraydenUtils constants, and converting them to int or double could change what they mean. A map keyed by query names also copes with a mode that sets only some of the keys, even though none does today.

The other approach the code suggests is four separate getters, one per limit. That would force me to pick a return type for constants whose types I have not checked. It would also push callers to handle "not set" through some sentinel value. A map reports a missing limit by leaving the key out. That matters, because the code already has a real case with no limits at all: neither person mode is set and breathe-only does not apply. The existing comment says that in this case only user_id is passed, and an empty map states exactly that.

Within doSynchWork, I collect the limits into a local map called limits using the same branches in the same order. That means one-person still beats two-person, and breathe-only still overwrites whichever person mode was chosen, because it still comes last. Then I store the local map in the new field rateLimits, build args with user_id, and add everything from limits with putAll. The query therefore receives exactly the same keys and values as before, and listWeight is unchanged. Using a fresh local map on each run means a second doSynchWork call in a different mode never carries keys over from the first.

The field starts as an empty HashMap, just as listWeight starts as an empty ArrayList. Calling the getter before doSynchWork therefore returns an empty map, not null, and callers can iterate it without checking. The getter wraps the field in Collections.unmodifiableMap, so a caller cannot change the recorded limits. Because each run replaces the field with a new map, a view taken earlier keeps showing the limits of the run it came from. That is the right behaviour for a report built from one run. The change needs a new import for java.util.Collections. HashMap and Map are already imported.

Two examples. First, one-person mode with pressure enabled. Today args holds user_id plus the four ONE_PERSON values, and a caller can learn none of them. With the change, args is identical, and getRateLimits() returns those four keys mapped to SLOW_B_RATE_FOR_ONE_PERSON, FAST_B_RATE_FOR_ONE_PERSON, SLOW_B_RATE_LOW_FOR_ONE_PERSON and FAST_B_RATE_HI_FOR_ONE_PERSON. Second, two-person mode with pressure disabled and breathing enabled. Today the TWO_PERSON values are written and then overwritten by the BREATHE values. With the change, the query again gets the BREATHE values, and getRateLimits() reports those four, with no trace of the two-person numbers.

Comments need care. The file header describes what the class offers, so I add a sentence about the recorded limits and their empty state before doSynchWork. The inline comments about one-person winning and breathe-only overwriting stay true as written. The statement that only user_id is passed when no mode applies is also still true. The new field gets a short Javadoc like the one on listWeight. Nothing else changes: the unused calibration lookup stays, the null-to-empty handling of listWeight stays, and so does the fillToothlessIndex call.

A test should fix the contents of the map in each mode combination. It should check the four one-person keys, the four two-person keys, the breathe-only override on top of each person mode, and an empty map when no mode applies. It should also check that the getter returns an empty map before doSynchWork and that the map rejects put. Finally, a test should run doSynchWork twice with different modes and check that the second result does not contain keys from the first.

Callers are unaffected. The constructor, getListWeight and the WorkOverallPerformanceByCycle interface are untouched. The export code that builds this work and reads getListWeight() compiles and gets the same list as before. It can later read the limits, but it does not have to.

@@ -4,7 +4,9 @@
  * from the MainMenu mode, in the same way as the single-result breathing work. It runs the
  * per-cycle query, replaces a null result with an empty list and passes the list to
  * BraydenUtils.fillToothlessIndex. getListWeight returns that list; before doSynchWork it is an
- * empty list.
+ * empty list. getRateLimits returns the breath-rate limits that the last doSynchWork passed to the
+ * query, keyed by the query's argument names; it is empty before doSynchWork and when no mode set
+ * any limit.
  */
 package com.quanezo.brayden.framework.works.mannequin;
 
@@ -23,6 +25,7 @@
 import com.quanezo.braydenpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
 	 * check.
 	 */
 	List<CycleIndexAndWeight> listWeight = new ArrayList<CycleIndexAndWeight>();
+
+	/**
+	 * Breath-rate limits passed to the query by the last doSynchWork, keyed by the query's argument
+	 * names. Starts empty, is replaced on every doSynchWork and is never null.
+	 */
+	Map<String, Object> rateLimits = new HashMap<String, Object>();
 
 	UserInfo userInfo;
 	String address;
@@ -54,31 +63,36 @@
 		MainMenu mainMenu = MainMenu.getInstance(From.FROM_AUTO);
 		
 		DbManager dbManager = DbManager.getInstanceInFile(context, userInfo.getDbId());
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("user_id", userInfo.getUserId());
+		// The rate limits are collected on their own so that they can be reported after the query.
+		Map<String, Object> limits = new HashMap<String, Object>();
 		// One-person limits win over two-person ones. If neither is set, only user_id is passed
 		// unless breathe-only mode applies below.
 		if(mainMenu.isOnePerson()) {
-			args.put("slow_b_rate", BraydenUtils.SLOW_B_RATE_FOR_ONE_PERSON);
-			args.put("fast_b_rate", BraydenUtils.FAST_B_RATE_FOR_ONE_PERSON);		
-			args.put("slow_b_rate_low", BraydenUtils.SLOW_B_RATE_LOW_FOR_ONE_PERSON);
-			args.put("fast_b_rate_hi", BraydenUtils.FAST_B_RATE_HI_FOR_ONE_PERSON);
+			limits.put("slow_b_rate", BraydenUtils.SLOW_B_RATE_FOR_ONE_PERSON);
+			limits.put("fast_b_rate", BraydenUtils.FAST_B_RATE_FOR_ONE_PERSON);		
+			limits.put("slow_b_rate_low", BraydenUtils.SLOW_B_RATE_LOW_FOR_ONE_PERSON);
+			limits.put("fast_b_rate_hi", BraydenUtils.FAST_B_RATE_HI_FOR_ONE_PERSON);
 		}
 		else
 		if(mainMenu.isTwoPerson()) {
-			args.put("slow_b_rate", BraydenUtils.SLOW_B_RATE_FOR_TWO_PERSON);
-			args.put("fast_b_rate", BraydenUtils.FAST_B_RATE_FOR_TWO_PERSON);		
-			args.put("slow_b_rate_low", BraydenUtils.SLOW_B_RATE_LOW_FOR_TWO_PERSON);
-			args.put("fast_b_rate_hi", BraydenUtils.FAST_B_RATE_HI_FOR_TWO_PERSON);			
+			limits.put("slow_b_rate", BraydenUtils.SLOW_B_RATE_FOR_TWO_PERSON);
+			limits.put("fast_b_rate", BraydenUtils.FAST_B_RATE_FOR_TWO_PERSON);		
+			limits.put("slow_b_rate_low", BraydenUtils.SLOW_B_RATE_LOW_FOR_TWO_PERSON);
+			limits.put("fast_b_rate_hi", BraydenUtils.FAST_B_RATE_HI_FOR_TWO_PERSON);			
 		}
 		// Breathe-only mode overwrites the four rate keys set above, whatever person mode was
 		// chosen.
 		if(!mainMenu.isEnablePressure() && mainMenu.isEnableBreathe()) {
-			args.put("slow_b_rate", BraydenUtils.SLOW_B_RATE_FOR_BREATHE);
-			args.put("fast_b_rate", BraydenUtils.FAST_B_RATE_FOR_BREATHE);		
-			args.put("slow_b_rate_low", BraydenUtils.SLOW_B_RATE_LOW_FOR_BREATHE);
-			args.put("fast_b_rate_hi", BraydenUtils.FAST_B_RATE_HI_FOR_BREATHE);
+			limits.put("slow_b_rate", BraydenUtils.SLOW_B_RATE_FOR_BREATHE);
+			limits.put("fast_b_rate", BraydenUtils.FAST_B_RATE_FOR_BREATHE);		
+			limits.put("slow_b_rate_low", BraydenUtils.SLOW_B_RATE_LOW_FOR_BREATHE);
+			limits.put("fast_b_rate_hi", BraydenUtils.FAST_B_RATE_HI_FOR_BREATHE);
 		}
+		// A fresh map per run, so keys from an earlier run in another mode never linger.
+		rateLimits = limits;
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("user_id", userInfo.getUserId());
+		args.putAll(limits);
 		// Each row maps to a CycleIndexAndWeight. The args keys must match the names used by this
 		// resource-defined query.
 		listWeight = dbManager.executeForBeanList(R.string.overall_performance_by_cycle_speed_of_breathe_from_current_training, args, CycleIndexAndWeight.class);
@@ -96,5 +110,13 @@
 	public List<CycleIndexAndWeight> getListWeight() {
 		return listWeight;
 	}
+
+	/**
+	 * Returns a read-only view of the breath-rate limits used by the last doSynchWork, keyed by the
+	 * query's argument names. Empty before doSynchWork and when no mode set any limit.
+	 */
+	public Map<String, Object> getRateLimits() {
+		return Collections.unmodifiableMap(rateLimits);
+	}
 		
 }
